When a stored search record is opened with only one picture side given, the result pairs that side with the full recorded length of the other. A caller that knows just its display width therefore gets a size whose proportions no longer match the picture, and it cannot correct this because it does not know the recorded size beforehand. Callers should be able to ask for the missing side to follow the recorded picture's proportions. Calls that do not ask for this, from Kotlin or Java, must keep getting today's sizes.

The size handling in `recordDetailCoroutine` treats `width` and `height` as two independent overrides. A non-zero `width` goes into `result.width`, and a zero falls back to `response.picture.width`; `height` works the same way against `response.picture.height`. That is fine when the caller passes both sides or neither. When only one is passed, the result mixes a requested length with a recorded one, and the two no longer describe the same shape.

Take a recorded picture that is 1440 wide and 1080 high, opened with a `width` of 720 and a `height` of 0. The present lines give 720 by 1080, so a landscape picture is described as a portrait one. The existing comment states this outcome openly, so I treat it as defined behaviour and not as an accident. The caller cannot avoid it by computing the height itself, because the recorded size only arrives with the response. This function is the first place where the requested side and both recorded sides are known together.

Because the independent choice is documented, I don't want to change it for everyone. Some callers may use 0 precisely to get the recorded length. I add a trailing parameter, `keepAspectRatio`, which is false by default. Another way would be to give a negative side a special meaning, but a negative value currently passes the `!= 0` check and is copied into the result, so that would alter an existing input and would be harder to read at the call site. A named flag says what it does.

A default value alone keeps Kotlin source calls compiling, but Java callers would have to pass the new argument. The function is public and top level, so a Java caller is possible, and I mark it `@JvmOverloads`. That also generates the signature without the flag, which forwards false. The order and meaning of the existing parameters stay as they are.

Inside the response handling, each side gets one extra branch between the two it already has. An explicit side still wins, so passing both sides gives exactly those two values whatever the flag says. If a side is 0, the flag is set and the other side is non-zero, the missing side is computed by a small private helper, `scaleRecordedSide`. If both sides are 0, the last branch applies and both recorded lengths are used, which already have the right proportions. For the 1440 by 1080 picture and a `width` of 720, the flag gives 720 by 540.

The helper multiplies the recorded side by the requested length and divides by the recorded length of the other side. I do the multiplication in `Long`, since two large `Int` values could overflow, and I add half the divisor first so that the result is rounded instead of truncated. With a recorded size of 1000 by 700 and only a `height` of 300, the exact width is about 428.57, so the flag gives 429 by 300, whereas the present lines give 1000 by 300. The result is held between 1 and `Int.MAX_VALUE`, so a very thin picture never ends up with a side of 0.

A ratio only exists when the lengths involved are positive. If a recorded side is 0 or negative, or the requested side is negative, the helper returns the recorded side unchanged. That is the same fallback as without the flag, and it also rules out a division by zero. The comment about the 720 example has to say that it holds only without the flag, and the header should mention the new choice.

A test should pin down the 1440 by 1080 case with and without the flag, then the mirrored case where only `height` is given, including the rounding to 429. It should also cover both sides given, both sides 0, and a recorded height of 0 with only `height` requested, where the recorded width must come back unscaled. One call that omits the flag guards the default.

@@ -2,8 +2,8 @@
  * Fetches the stored detail of an earlier composition search by sid and publishes it as a
  * CompositionResult on the state flow. A null or empty sid returns before any request is made. The
  * response is copied much like a fresh search, but AI is never marked, no AI entry is added, and
- * the caller can override the picture size. A non-null error becomes an Error state, and a null
- * one changes nothing.
+ * the caller can override the picture size, either side by side or in proportion to the recorded
+ * picture. A non-null error becomes an Error state, and a null one changes nothing.
  */
 package com.homework.composition.viewmodel
 
@@ -12,12 +12,16 @@
 import com.homework.composition.model.CompositionResult
 import search.SearchRecord
 
+// With keepAspectRatio, a side passed as 0 is derived from the other one, so that the result has the
+// proportions of the recorded picture. It has no effect when both sides or neither are given.
+@JvmOverloads
 fun CompositionViewModel.recordDetailCoroutine(
     sid: String?,
     context: android.content.Context,
     viewModel: CompositionViewModel,
     width: Int,
-    height: Int
+    height: Int,
+    keepAspectRatio: Boolean = false
 ) {
     // Without a sid, no request is sent and the state is not touched.
     if (sid.isNullOrEmpty()) {
@@ -44,16 +48,29 @@
                     result.isHitAI = false
                     result.sid = response.sid
                     result.pid = response.picture.pid
-                    // A zero size falls back to the size of the recorded picture
+                    // A zero size falls back to the size of the recorded picture, scaled to fit the
+                    // other side if keepAspectRatio is set and that side was given.
                     if (width != 0) {
                         result.width = width
+                    } else if (keepAspectRatio && height != 0) {
+                        result.width = scaleRecordedSide(
+                            response.picture.width,
+                            height,
+                            response.picture.height
+                        )
                     } else {
                         result.width = response.picture.width
                     }
-                    // Each side is chosen on its own: a width of 720 with a height of 0 keeps 720
-                    // and takes the height from the picture.
+                    // Without keepAspectRatio, each side is chosen on its own: a width of 720 with a
+                    // height of 0 keeps 720 and takes the height from the picture.
                     if (height != 0) {
                         result.height = height
+                    } else if (keepAspectRatio && width != 0) {
+                        result.height = scaleRecordedSide(
+                            response.picture.height,
+                            width,
+                            response.picture.width
+                        )
                     } else {
                         result.height = response.picture.height
                     }
@@ -105,3 +122,14 @@
         }
     )
 }
+
+// Scales a recorded side by requestedOther / recordedOther, rounded to the nearest pixel and never
+// below 1. If any length is not positive there is no ratio, and the recorded side is returned as is.
+private fun scaleRecordedSide(recordedSide: Int, requestedOther: Int, recordedOther: Int): Int {
+    if (recordedSide <= 0 || requestedOther <= 0 || recordedOther <= 0) {
+        return recordedSide
+    }
+    // Long arithmetic keeps the product of two large sides from overflowing.
+    val scaled = (recordedSide.toLong() * requestedOther + recordedOther / 2) / recordedOther
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
